The sell menu builds its four clickable rows (sell input, sell query, sell-back input, sell-back query) as four nearly identical anonymous listeners. Each one repeats the same steps: reset the shared order model, set the order type, put a title, start an activity. Two of the rows also attach their listener in a different order from the other two. Any future change to how an order screen is opened has to be made four times, and one copy is easy to miss. The rows should be defined once per kind, with identical behaviour, order and titles.

Today `initData` builds five rows in a fixed sequence. The four real rows each get their own anonymous `JOnClickListener`. Every listener creates an `Intent` for either `AddOrderActivity` or `OrderListActivity`, replaces `JConstant.orderModel` with a fresh `OrderModel`, and sets its type to `JConstant.ORDER_TYPE_SELL` or `JConstant.ORDER_TYPE_SELL_BACK`. It then puts a "rid" extra and starts the activity. The only differences are the string resource on the row, the target activity, the order type, and how "rid" is chosen. Input rows ask `TitleUtil.getOrderTitle` for a title derived from the type. Query rows pass their own resource id.

That is close to sixty lines expressing two shapes. The duplication is the weakness: the order-model reset, which is the step that keeps an earlier order's fields out of a new one, is copied four times. The rows also drift in style. `model` and `model1` set the listener and then call `list.add`, while `model3` and `model4` add first and set afterwards. There is even a comment explaining why that is harmless. It is harmless, since the list holds the same object, but a reader should not have to check.

I want one helper for an input row and one for a query row, each taking the row's string resource and a flag saying whether it is the sell-back variant. Both call a third small helper that performs the reset and sets the type. `initData` then becomes six short lines that read in display order: input, query, the `-1, -1` separator, back input, back query. The separator keeps its two lines as they are, with no listener.

For the order type I pass a boolean and choose between the two constants inside the reset helper with a conditional expression. I could pass the constant itself, but its declared type lives elsewhere and I would be guessing at a parameter type. The boolean keeps these helpers independent of that type. It also makes it plain that this fragment only ever deals with the sell and sell-back types. The conditional compiles as long as both constants share a type, which `setType` accepting either already implies.

I considered one helper that takes the activity class as a parameter as well. The two row kinds differ in both the class and in how "rid" is produced, though. Folding them together would need a second flag and a branch inside the listener, which hides the difference instead of naming it. Two helpers mirror the two kinds of row exactly. Moving this into `BaseFunctionListviewFragment` so the buy or store menus could share it is a broader change. Those fragments probably have their own types and titles, and it should be judged separately.

The anonymous listeners now capture helper parameters, so `titleRes` in the query helper and `sellBack` in both helpers are declared `final`. The input helper does not use `titleRes` inside the listener, so it needs no `final` there. Each helper sets the listener before calling `list.add`, which settles the inconsistency without changing anything observable. The existing comments move with the code they describe. The reset comment goes to the reset helper, the title comment to the input helper, and the query comment to the query helper. The comment about adding before the listener is set no longer applies and disappears with those lines. I also add a sentence to the header comment so it says the rows come from shared helpers. The rest of the header stays true.

Behaviour has to be unchanged. Take a tap on the sell-back input row. Today it replaces `JConstant.orderModel`, sets `ORDER_TYPE_SELL_BACK`, and puts `TitleUtil.getOrderTitle(ORDER_TYPE_SELL_BACK)` as "rid" before starting `AddOrderActivity`. Under the new lines, `addInputItem(R.string.sell_back_input, true)` leads `resetOrderModel(true)` to set the same type, and the same `getOrderTitle` call produces the same extra for the same activity. A tap on sell query today yields a fresh model of `ORDER_TYPE_SELL`, "rid" equal to `R.string.sell_query`, and `OrderListActivity`. `addQueryItem(R.string.sell_query, false)` gives exactly that.

Nothing outside changes. `BaseFunctionActivity` still instantiates `SellFragment` with the no-argument constructor, and `initData` keeps its name and visibility. The new methods are private, and the list still holds five `BuyModel` entries in the same order with the same constructor arguments. The static hand-off through `JConstant.orderModel` stays as it is, because the target activities probably read the type from there and not from the intent.

A test in the spirit of the existing menu test should pin the five rows down. It should check their order and titles, and that the middle row is the `-1, -1` one with no listener. For each of the four clickable rows, it should check that a click leaves `JConstant.orderModel` as a new instance with the expected type. It should also check that the started intent targets the expected activity and carries the expected "rid". That would catch any slip in the sell-back flag between the two helpers.

@@ -4,7 +4,9 @@
  * listeners replaces the shared JConstant.orderModel with a new OrderModel of the sell or
  * sell-back type before starting its activity. This passes the order type as static state, not in
  * the Intent. Input rows open AddOrderActivity, with a "rid" title that TitleUtil derives from the
- * type. Query rows open OrderListActivity, with their own string resource as "rid".
+ * type. Query rows open OrderListActivity, with their own string resource as "rid". The rows are
+ * built by one helper per kind, so the four entries differ only in their string resource and in
+ * whether they are sell-back.
  */
 package com.solmerel.tyjxc.function.sell;
 
@@ -23,15 +25,21 @@
 public class SellFragment extends BaseFunctionListviewFragment {
 
     public void initData(){
-        BuyModel model = new BuyModel(R.string.sell_input, 1);
+        addInputItem(R.string.sell_input, false);
+        addQueryItem(R.string.sell_query, false);
+        BuyModel model2 = new BuyModel(-1, -1);
+        list.add(model2);
+        addInputItem(R.string.sell_back_input, true);
+        addQueryItem(R.string.sell_back_query, true);
+    }
+
+    private void addInputItem(int titleRes, final boolean sellBack) {
+        BuyModel model = new BuyModel(titleRes, 1);
         model.setJOnClickListener(new JOnClickListener() {
             @Override
             public void onClick(Object object) {
                 Intent intent = new Intent(getActivity(), AddOrderActivity.class);
-                // Using a new model on each click keeps fields from an earlier order from carrying
-                // into this one.
-                JConstant.orderModel = new OrderModel();
-                JConstant.orderModel.setType(JConstant.ORDER_TYPE_SELL);
+                resetOrderModel(sellBack);
                 // The title is computed from the order type; the query rows pass their resource id
                 // directly.
                 intent.putExtra("rid", TitleUtil.getOrderTitle(JConstant.orderModel.getType()));
@@ -39,48 +47,28 @@
             }
         });
         list.add(model);
-        BuyModel model1 = new BuyModel(R.string.sell_query, 1);
-        model1.setJOnClickListener(new JOnClickListener() {
+    }
+
+    private void addQueryItem(final int titleRes, final boolean sellBack) {
+        BuyModel model = new BuyModel(titleRes, 1);
+        model.setJOnClickListener(new JOnClickListener() {
             @Override
             public void onClick(Object object) {
                 Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                JConstant.orderModel = new OrderModel();
-                JConstant.orderModel.setType(JConstant.ORDER_TYPE_SELL);
                 // The order type is set on the shared model even for a query, so the list screen
                 // can filter by it.
-                intent.putExtra("rid", R.string.sell_query);
+                resetOrderModel(sellBack);
+                intent.putExtra("rid", titleRes);
                 getActivity().startActivity(intent);
             }
         });
-        list.add(model1);
-        BuyModel model2 = new BuyModel(-1, -1);
-        list.add(model2);
-        BuyModel model3 = new BuyModel(R.string.sell_back_input, 1);
-        // Adding before the listener is set is fine, because the list holds the same object.
-        list.add(model3);
-        model3.setJOnClickListener(new JOnClickListener() {
-            @Override
-            public void onClick(Object object) {
-                Intent intent = new Intent(getActivity(), AddOrderActivity.class);
-                JConstant.orderModel = new OrderModel();
-                JConstant.orderModel.setType(JConstant.ORDER_TYPE_SELL_BACK);
-                intent.putExtra("rid", TitleUtil.getOrderTitle(JConstant.orderModel.getType()));
-                getActivity().startActivity(intent);
-            }
-        });
+        list.add(model);
+    }
 
-
-        BuyModel model4 = new BuyModel(R.string.sell_back_query, 1);
-        list.add(model4);
-        model4.setJOnClickListener(new JOnClickListener() {
-            @Override
-            public void onClick(Object object) {
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                JConstant.orderModel = new OrderModel();
-                JConstant.orderModel.setType(JConstant.ORDER_TYPE_SELL_BACK);
-                intent.putExtra("rid", R.string.sell_back_query);
-                getActivity().startActivity(intent);
-            }
-        });
+    private void resetOrderModel(boolean sellBack) {
+        // Using a new model on each click keeps fields from an earlier order from carrying
+        // into this one.
+        JConstant.orderModel = new OrderModel();
+        JConstant.orderModel.setType(sellBack ? JConstant.ORDER_TYPE_SELL_BACK : JConstant.ORDER_TYPE_SELL);
     }
 }
